The wallet test helpers report the bank-card list by whatever row views happen to be attached to the RecyclerView, in child order. Because the list is laid out in a fixed 800-pixel box, cards beyond that height never show up in the result. A card that was just removed can still be read while its removal animation runs. That means a test can only check short lists, and it can briefly see a stale list after an unbind. The helpers should report exactly the adapter's list, in list order, however long it is. Tests also need a reliable way to reach the row at a given list position.

The rv helper finds R.id.rv_bank_card and measures it at exactly 480 by 800 pixels. It then lays it out at 0, 0, 480, 800 and returns it. Its own comment says that afterwards only rows that fit in 800 pixels are attached. The rows helper then loops over rv.getChildCount() and getChildAt(i). For each child it joins tv_bank_name, a space, tv_acct_no and a '|'.

So rows describes the view hierarchy, not the list. Two things in the present lines make those differ.

The first is the fixed height. Any item whose row would start below 800 pixels is never laid out, so it is never a child, and rows silently leaves it out. Suppose each row were 100 pixels high. A wallet with ten bound cards would then read as eight entries today. A waitFor comparing rows against all ten would simply run out of time, with nothing in the result hinting at truncation. The BankCardTest cases use two cards and one card, so they fit today. Nothing stops a longer case from being written and quietly failing.

The second is that ViewGroup.getChildCount and getChildAt count every attached child. That includes rows the RecyclerView keeps attached only so the item animator can play their removal. After an unbind, the removed card's view stays a child until that animation finishes. Child order also need not follow adapter order during such changes. Take a list of card A and card B, and remove B. Until the animator is done, rows can still give "A x|B y|", where the list really holds only A. Because waitFor polls, an expectation of the final list still converges eventually. A check aimed at an intermediate state, though, can match a stale picture. The same is true of callers that pick a row by child index.

For the height, I want the RecyclerView to lay out every item, not a larger fixed box. Any larger constant, say 8000, only moves the cliff. The width stays an exact 480, because swipe starts its touches at x 240 as the middle of that width, and that must stay true. The height becomes MeasureSpec.UNSPECIFIED, and the list is then laid out at rv.getMeasuredHeight(). With an auto-measuring layout manager, which the card list's is probably a LinearLayoutManager, an unspecified height makes it lay out items without a space limit. So every adapter item gets an attached row. For the two-card and one-card cases nothing changes except that the list is now only as tall as its rows, not 800 pixels. Row zero is still at the top, and rows are still 480 wide.

For the order and the stale rows, rows should walk adapter positions from 0 to getItemCount() - 1. For each position it asks findViewHolderForAdapterPosition. That method skips holders marked removed, so a row that is only animating out is never reported, and the result comes out in list order by construction. I prefer this to keeping the child loop and sorting by getChildAdapterPosition. The child loop would still have to filter out removed rows by hand, and it would say nothing about an item that has no row at all.

A missing holder should not happen after the full layout pass rv now does, since pending adapter updates are consumed by that pass. If it does happen, I would rather not drop the item silently. Dropping it would let a shorter expected string match a longer list. So that position is written as "?|". Every item then contributes exactly one entry, and an unexpected gap can never make two different lists look equal.

Before any adapter is set, getAdapter() is null. The documented behaviour that an empty list gives "" should cover that too, so a null adapter counts as zero items and yields "". A freshly started screen polled by waitFor then reads as empty rather than throwing.

Callers that take rv(a).getChildAt(0) to swipe the first card, or rv(p).getChildAt(1) to click the second row, go on compiling and working. With a full layout and no pending animation, child order matches list order. To give tests a way to reach a row by its place in the list, I add a small row helper. It calls rv first, looks the holder up by adapter position, asserts it is not null with a message naming the position, and returns its itemView. That needs assertNotNull imported next to assertEquals. Existing callers are left as they are, because they get the same views they get today.

Several comments become false and need mending. These are the file header's sentence about a fixed layout pass, the rv comment about 800 pixels and the rv javadoc. The rows javadoc also has to say it reads every item of the adapter in list order, not each attached row. Its example "A 1|B 2|" and the empty "" stay valid.

A test should pin down three things. First, a list longer than one screen reads in full, with the last card present. Second, right after a card is unbound, rows never reports the removed card once the list has been updated. Third, row at position one returns the same view the old child-index lookup found when no animation is pending.

@@ -3,12 +3,14 @@
  * Navigation checks go through next, which takes the intents a screen started until one names a
  * component and asserts its class; go then starts that screen with the same intent, so its extras
  * arrive. ctl keeps the Robolectric controller so a test can drive pause and resume itself. rv
- * forces a fixed layout pass so the bank-card RecyclerView attaches rows, and rows and swipe read
- * or touch those rows.
+ * lays the bank-card RecyclerView out at its full measured height so every adapter item has a row,
+ * row finds the row at a list position, rows reads the rows in list order, and swipe touches a
+ * row.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,27 +55,45 @@
         return c;
     }
 
-    /** The card list's rows after a layout pass. */
+    /** The card list with a row attached for every adapter item, after a layout pass. */
     RecyclerView rv(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_bank_card);
-        // A fixed 480 by 800 exact measure and layout is needed before reading children: until a
-        // layout pass the RecyclerView attaches no row views, and afterwards only rows that fit in
-        // 800 pixels are attached.
+        // A layout pass is needed before reading rows: until then the RecyclerView attaches no row
+        // views. The width is an exact 480, but the height is left unspecified, so the layout
+        // manager lays out every item instead of only those that fit a fixed height; the list is
+        // then laid out at the height it measured.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 480, rv.getMeasuredHeight());
         return rv;
     }
 
+    /** The row showing adapter position pos, after a layout pass of the card list. */
+    View row(Activity a, int pos) {
+        RecyclerView.ViewHolder h = rv(a).findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos, h);
+        return h.itemView;
+    }
+
     /**
-     * Joins each attached row as bank name, a space, account number and '|', for example "A 1|B
-     * 2|"; an empty list gives "".
+     * Joins each item of the adapter, in list order, as bank name, a space, account number and '|',
+     * for example "A 1|B 2|"; an empty list, or one with no adapter yet, gives "". Rows that are
+     * only animating out after a removal are not items and are left out.
      */
     String rows(Activity a) {
         RecyclerView rv = rv(a);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View r = rv.getChildAt(i);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < n; pos++) {
+            // Looked up by adapter position, not child index: a removed row stays an attached
+            // child until its animation ends, and such holders are not found here.
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            if (h == null) {
+                // Every item gets an entry, so a missing row never lets a shorter list match.
+                sb.append("?|");
+                continue;
+            }
+            View r = h.itemView;
             sb.append(((TextView) r.findViewById(R.id.tv_bank_name)).getText()).append(' ')
                     .append(((TextView) r.findViewById(R.id.tv_acct_no)).getText()).append('|');
         }
